When a product listing is refused because of its page size, the error log reads the same for a keyword search and a catalog node listing, and omits the offending value. Each log entry should identify the operation and the rejected request, without recording shoppers' search text.

Both methods check the page size up front, write one error line and throw. That line is the same fixed text in both places, "ProductListManager search : invalid parameters", so a rejected node listing is logged as a search. Neither entry says which value failed, although the page size is the only thing the condition tests. Whoever reads the log has to guess both the operation and the argument.

I want the detail in the log call itself, because the arguments are all in scope there and the throw follows straight after. Putting the values in the exception message would also work, but that text reaches callers and something may probably match on it, so both throws keep their wording, including the one in the node listing that says search. I use Timber's format arguments, and I take the accepted sizes from PAGE_SIZE_4 and PAGE_SIZE_15 so the message does not carry its own copy of the numbers.

Take a search with page size 10, page index 1, sort "0d", no category and configuration "medium". Today it logs only the fixed text. Afterwards the same text is followed by pageSize=10 (expected 4 or 15), pageIndex=1, sort=0d, category=null, loadConfiguration=medium. A node listing for node "123" with page size 10 logs the search wording today; afterwards it names fetchNodeProducts and includes nodeId=123 and the dispoOnLine flag. The node tree presenter asks for size 4, which passes the check, so it never reaches this logging.

A null category is harmless, since %s prints it as null. Keywords are what a shopper typed, so I leave them out of the search entry and say so in a comment; the node id is a catalog key and is safe to log. A test could plant a Timber tree, call each method with size 10, and pin the operation name, the rejected size and the unchanged exception message, plus the absence of the keywords.

@@ -62,7 +62,14 @@
         var productListRequestBody: ProductListRequestBody
         // Example: 15 passes, while 10 fails the check and the method throws an Exception.
         if (!checkPageSize(pageSize)) {
-            Timber.e("ProductListManager search : invalid parameters")
+            // The keywords are user input and are deliberately kept out of the log.
+            Timber.e(
+                "ProductListManager search : invalid parameters, " +
+                    "pageSize=%d (expected %d or %d), pageIndex=%d, sort=%s, category=%s, " +
+                    "loadConfiguration=%s",
+                pageSize, PAGE_SIZE_4, PAGE_SIZE_15, pageIndex, sort, category,
+                loadConfiguration
+            )
             throw Exception("ProductListManager - search : invalid parameters")
         }
         // In a search the paging values travel inside the body, and dispoOnLine is always sent as
@@ -94,7 +101,13 @@
     ): Single<ListProductNode> {
         var productListRequestBody: ProductListRequestBody
         if (!checkPageSize(pageSize)) {
-            Timber.e("ProductListManager search : invalid parameters")
+            Timber.e(
+                "ProductListManager fetchNodeProducts : invalid parameters, " +
+                    "pageSize=%d (expected %d or %d), nodeId=%s, pageIndex=%d, sort=%s, " +
+                    "category=%s, dispoOnLine=%b, loadConfiguration=%s",
+                pageSize, PAGE_SIZE_4, PAGE_SIZE_15, nodeId, pageIndex, sort,
+                category, dispoOnLine, loadConfiguration
+            )
             throw Exception("ProductListManager - search : invalid parameters")
         }
         // Unlike search, paging goes to the client as separate string arguments, so page 2 with
